The flow tag container can only separate tags through each tag's own margins. Getting an even gap between chips means putting margins on every child, which also adds space before the first tag, after the last tag of each row, and above and below the outer rows. The view needs its own horizontal gap between neighbouring tags on a row and vertical gap between rows, settable from code. These gaps should apply only between items, never at the edges. Wrapping must still agree between measuring and laying out. Both gaps default to zero, so current screens look the same.

Today the view places tags one after another with nothing between them except what each child's MarginLayoutParams carries. In onMeasure the row width grows by the child's measured width plus its left and right margins. A row wraps when lineWidth > 0 and lineWidth + w would pass maxWidth, and the height grows by exactly the tallest child of each row. onLayout repeats this with x counted from the left padding. It places each child at x + lp.leftMargin and advances x by w. Nothing in either pass knows about a gap that belongs to the container rather than to a child.

The only way a screen can space its tags today is through margins. Margins are set per child, so a right margin of 8 on every tag puts 8 pixels after the last tag of each row too. That wastes width and can force an early wrap. Top and bottom margins likewise pad the first and last rows against the container's edges. A gap that sits only between items cannot be expressed, and such a gap is what a tag cloud usually wants.

I want two plain integer properties on the view: a horizontal spacing between neighbouring tags in a row, and a vertical spacing between consecutive rows. Both are in pixels and both default to zero. With zero, every sum in the two passes is the same as before, so the activity that already inflates this view keeps its look. Each setter clamps negative values to zero, returns early when the value does not change, and otherwise calls requestLayout so the new gap takes effect. Matching getters let callers read the values back. I keep this to code setters rather than XML attributes, because a styleable declaration would live in resources outside this class, and the setters cover the need on their own.

The key design point is when the horizontal gap counts. It belongs in front of a tag only when that tag joins a row that already holds something. onMeasure already has a notion of "row is not empty": lineWidth > 0. onLayout has the matching one: x > getPaddingLeft(). I reuse exactly these tests to decide the gap, so both passes agree by construction. In each pass I compute the gap first, and the wrap test then includes it: lineWidth + gap + w > maxWidth in one pass, x + gap + w > maxRight in the other. When the tag wraps, the gap is reset to zero, because a tag that opens a row sits flush against the left padding.

I considered adding the spacing after each tag instead, as x += w + horizontalSpacing. That would leave a trailing gap on every row, which is the exact flaw the margins have. It would also make usedWidth count space that is never drawn. Computing the gap before the tag avoids both problems. It also keeps usedWidth honest, since usedWidth is still taken from lineWidth at the moment of wrapping and at the end.

Vertically the same rule holds. The gap is added to height only in the wrap branch of onMeasure, as lineHeight + verticalSpacing, and to y only in the wrap branch of onLayout. The last row is added after the loop without any spacing, so no gap appears below it. Nothing is added before the first row. I also extend the comment about the last row to say so.

The consistency argument from the file's header still holds and is worth checking again. In onLayout, x equals getPaddingLeft() plus the same running total that onMeasure keeps in lineWidth, because x also grows by gap + w. maxRight is r - l - getPaddingRight(). So under an EXACTLY width, whenever the laid-out width equals the measured width, x + gap + w > maxRight is the same test as lineWidth + gap + w > maxWidth, and both passes wrap at the same child.

Take a worked case: maxWidth 300, three tags 120 wide and 40 tall, no margins. With spacing at zero the old and new code agree. The second tag gives 240, the third gives 240 + 120 = 360 > 300 and wraps, usedWidth is 240, and height is 80 plus padding. With a horizontal spacing of 16 and a vertical spacing of 8, the second tag needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392 and wraps with no gap in front of it. usedWidth becomes 256 and height becomes 40 + 8 + 40 = 88 plus padding. In layout, the second tag's left edge lands at paddingLeft + 136 rather than paddingLeft + 120.

A second case shows the wrap moving. With maxWidth 250 and two tags of 120, the current code fits both on one row at 240. With a horizontal spacing of 16 the sum is 256 > 250, so the second tag moves to a new row. That is correct, because the gap must really be there.

There are edge cases. A tag wider than the row still gets a row of its own, because the lineWidth > 0 guard is untouched and a row-opening tag has no gap. A visible child whose width and margins add to zero leaves lineWidth at 0 and x at the left padding, so the next tag is treated as opening the row and gets no gap in front of it. This is slightly odd, but it happens the same way in both passes, so measurement and layout still match. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the extra gap only adds to a sum that is compared against it, as before. Children with GONE visibility are skipped before any gap is computed, so they leave no gap behind.

Besides the two loops, I update the header comment and the class javadoc to mention the spacing, and I mend the inline example in onMeasure so it stays true when a gap is set. The LayoutParams overrides need nothing, since the spacing does not touch child params.

A test should pin down four things. With zero spacing, measured size and child positions are the same as today. With the 300/120/16/8 setup, the measured width is 256 plus padding, the height is 88 plus padding, and the third child's top is paddingTop + 48. The 250/120 case wraps only once spacing is set. Setting a negative spacing reads back as zero, and the layout comes out the same as with no spacing at all.

@@ -1,7 +1,9 @@
 /*
  * Arranges tag views in rows. onMeasure walks the visible children, adding each one's width plus
- * margins to the current row and starting a new row when the sum would pass the available width.
- * onLayout repeats the same walk to place them. Both passes must wrap at the same child, or the
+ * margins, and the horizontal spacing when the row already holds a tag, to the current row and
+ * starting a new row when the sum would pass the available width; rows are separated by the
+ * vertical spacing. onLayout repeats the same walk to place them. Both passes must wrap at the
+ * same child, or the
  * measured height will not match the rows laid out. The LayoutParams overrides make every child
  * carry margins.
  */
@@ -14,9 +16,15 @@
 
 /**
  * Lays its children (tags) out left to right and wraps to a new row when the next one no longer
- * fits the width; each child's margins are kept.
+ * fits the width; each child's margins are kept. An optional horizontal spacing is put between
+ * neighbouring tags of a row and an optional vertical spacing between rows, never at the edges.
  */
 public class FlowTagView extends ViewGroup {
+
+    /** Gap in pixels between neighbouring tags on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -24,6 +32,38 @@
 
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring tags on one row. It comes on top of
+     * the tags' own margins and is never put before the first or after the last tag of a row.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two consecutive rows. It comes on top of the tags' own
+     * margins and is never put above the first or below the last row. Negative values are treated
+     * as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,19 +80,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // gap is the horizontal spacing in front of this tag when it joins a row that already
+            // holds something; a tag that opens a row gets none.
             // lineWidth > 0 puts a tag wider than the row on a row of its own instead of leaving
-            // an empty row. For example, with maxWidth 300 and tags of 120, 120 and 120, the third
-            // gives 240 + 120 > 300 and opens row two, leaving usedWidth at 240.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // an empty row. For example, with maxWidth 300, no spacing and tags of 120, 120 and
+            // 120, the third gives 240 + 120 > 300 and opens row two, leaving usedWidth at 240.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row never reaches the wrap branch, so it is counted here.
+        // The last row never reaches the wrap branch, so it is counted here, with no vertical
+        // spacing below it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given width; otherwise the widest row plus padding, capped by the
@@ -71,13 +116,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x counted from the left padding instead of from
-            // zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same wrap rule and spacing as onMeasure, with x counted from the left padding
+            // instead of from zero.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
